The background music picker always opens on the second channel page, whatever the caller wants and wherever the user last browsed. A caller that knows which channel suits the recording has no way to say so. The user also has to swipe back to their usual channel every time. On top of that, one badly formed entry in the channel resource crashes the screen on open, and so does a title that contains a dash.

The picker should open on a channel the caller names, or else on the last channel the user viewed. Failing both, it should open where it does today. Malformed entries should be skipped instead of crashing.

Today the starting page comes from a single hard-coded call, `mViewPager.setCurrentItem(1)`. The comment above it explains that ViewPager clamps the index, so with one channel the pager stays on page 0. Nothing else affects the choice. The intent carries only `PARAM_IS_OPEN_ADD`, and there is no saved state. The picker therefore cannot be aimed at a channel, and it cannot remember the one the user was browsing. For a screen whose whole job is to choose a track by channel, this is the most obvious missing piece.

The channel list itself comes from `initChannelData`, which splits each `music_type_lists` entry on "-". It takes `args[0]` as the title and `Integer.parseInt(args[1])` as the code. The comment there admits that an entry with no dash throws ArrayIndexOutOfBoundsException and a non-numeric code throws NumberFormatException. It also says a title containing a dash is "cut at the first '-'". That last claim is misleading. For "Hip-Hop-5" the split gives "Hip", "Hop" and "5", and then `parseInt("Hop")` throws. In practice such a title crashes the screen rather than being cut. Every lookup by channel code rests on this list, so I want to make the parsing tolerant while I am here.

The plan has three parts. First, the caller can pass an optional channel code in the intent. Second, the activity saves the code of the page the user settles on. Third, on open, the starting page is resolved in a fixed order: the requested code if it is in the list, then the saved code if it is in the list, then the old default index.

I store codes, not page indexes. The page order is fixed by the resource array, and that array can change between releases. A saved index would then silently point at a different channel. A saved code that no longer exists simply fails the lookup, and the screen falls back to the next rule.

For the caller side, I add a public extra key and a second static `startActivity(Activity, boolean, int)` overload. The existing two-argument overload stays as it is. The extra is optional, and that matters because the recording screen builds its own Intent for this activity with no extras. That caller must keep working unchanged, and it will. It gets the saved channel if there is one, otherwise page 1 exactly as now. Making the key public lets such a caller add the extra to its own intent later if it wants to.

I use `hasExtra` instead of a sentinel default. Channel codes are arbitrary integers from the resource, so no value is safe to treat as "absent". The same reasoning leads me to check `contains` on the preferences before reading the saved code.

Persistence goes into a private SharedPreferences file with its own name and key, written with `apply()`. The write happens in the existing `onPageSelected` callback, right after the tab is synced. This covers both swipes and tab taps, because the tab listener only forwards to `mViewPager.setCurrentItem`, which ends up in the same callback.

`rememberChannel` checks the position against `mSelectedChannels.size()` and skips null entries, the same way `getNames` already tolerates a null channel. ViewPager probably also fires `onPageSelected` for the initial `setCurrentItem` when it moves off page 0. In that case the resolved channel is written back as the remembered one. That is harmless, and arguably right: a channel the caller asks for becomes the one the user last saw.

The old hard-coded 1 becomes a named `DEFAULT_POSITION`, so the fallback reads as a deliberate choice. The comment at the call site is rewritten to describe the three-step order and to keep the note about clamping, which still holds for the default.

The lookup itself is a small `indexOfChannel(int code)`. It scans `mSelectedChannels`, returns the first index whose code matches, and returns -1 otherwise. If the resource ever repeats a code, the first page with that code wins, which is predictable. I decided against de-duplicating the list, because that would change the number of pages for reasons unrelated to this task.

For parsing, I move the logic into `parseChannel`, which returns null for anything unusable, and the loop skips nulls. The code is taken after the last dash, and surrounding whitespace on the code is trimmed before `parseInt`. An entry is rejected in these cases: it is empty, the dash is missing or is the first character (an empty title), the dash is the last character, or the code is not a number. The title is kept exactly as written, untrimmed, so titles shown in the tabs do not change for entries with a single dash that parse today.

I considered keeping `split("-")` and just catching the exceptions. That would still drop "Hip-Hop-5" instead of reading it as "Hip-Hop" with code 5. The last-dash rule is the one that actually lets titles contain dashes.

Some concrete values. "Pop-3" gives title "Pop" and code 3 under both the old and the new parsing. "Hip-Hop-5" crashes today with NumberFormatException. Under the new rule it gives title "Hip-Hop" and code 5. "Jazz" crashes today with ArrayIndexOutOfBoundsException and is now skipped. One entry changes behaviour in the other direction. "Pop-3-x" currently yields "Pop" with code 3, because the extra segment is ignored. Under the last-dash rule its code is "x", so it is skipped. I accept that, since such an entry is malformed under the documented "title-code" form. The comment in `initChannelData` is rewritten to describe the new rules instead of the crash cases.

For the starting page, take channels with codes 3, 7 and 9 in that order. A caller passing 9 now opens on page 2, where today it would open on page 1. Opening without an extra after the user last settled on code 3 gives page 0. A first launch with nothing saved gives page 1, as before. A requested or saved code of 42, which is not in the list, falls through to page 1. None of this touches `PARAM_IS_OPEN_ADD`, the back button result, the "BackgroundMusicInfo" result key, the fragment's "PARAM_CHANNEL_CODE" argument, or the touch coordinates the fragment reads through `getRawX`/`getRawY`.

Tests should pin down these cases:
- The parser on "Pop-3", "Hip-Hop-5", "Jazz", "-4", "Rock-", "Rock- 8" and "Pop-3-x", expecting Pop/3, Hip-Hop/5, skip, skip, skip, Rock/8 and skip.
- The resolution order: requested code beats saved code, and an unknown requested code falls back to the saved one.
- An unknown saved code falls back to `DEFAULT_POSITION`.
- Selecting a page stores that page's code, so that a fresh launch without an extra reopens there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -39,6 +40,20 @@
      */
     private static final String PARAM_IS_OPEN_ADD = "PARAM_IS_OPEN_ADD";
     /**
+     * Optional intent extra with the code of the channel to open first. Ignored when no channel
+     * has that code.
+     */
+    public static final String EXTRA_INITIAL_CHANNEL_CODE = "PARAM_INITIAL_CHANNEL_CODE";
+    /**
+     * Preferences file and key that remember the code of the channel the user last looked at.
+     */
+    private static final String PREFS_NAME = "background_music_prefs";
+    private static final String KEY_LAST_CHANNEL_CODE = "last_channel_code";
+    /**
+     * Page shown when neither the intent nor the saved preference names a known channel.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
      * Screen coordinates of the most recent ACTION_DOWN, updated in dispatchTouchEvent.
      */
     public float rawX = 0.0f;
@@ -55,6 +70,17 @@
     public static void startActivity(Activity activity, boolean isOpenAdd) {
         Intent intent = new Intent(activity, BackgroundMusicActivity.class);
         intent.putExtra(PARAM_IS_OPEN_ADD, isOpenAdd);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity(Activity, boolean), but opens on the channel with the given code if
+     * the channel list contains it.
+     */
+    public static void startActivity(Activity activity, boolean isOpenAdd, int channelCode) {
+        Intent intent = new Intent(activity, BackgroundMusicActivity.class);
+        intent.putExtra(PARAM_IS_OPEN_ADD, isOpenAdd);
+        intent.putExtra(EXTRA_INITIAL_CHANNEL_CODE, channelCode);
         activity.startActivity(intent);
     }
 
@@ -84,9 +110,10 @@
         initChannelData();
         initListener();
         initTab();
-        // Opens on the second channel. ViewPager clamps the index, so with a single channel this
-        // stays on page 0.
-        mViewPager.setCurrentItem(1);
+        // Opens on the channel requested by the caller, else on the one the user last looked at,
+        // else on DEFAULT_POSITION. ViewPager clamps the index, so with a single channel the
+        // default stays on page 0.
+        mViewPager.setCurrentItem(resolveInitialPosition());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             boolean isOPenAdd = bundle.getBoolean(PARAM_IS_OPEN_ADD);
@@ -108,17 +135,81 @@
     private void initChannelData() {
         String[] musicTypeLists = getResources().getStringArray(R.array.music_type_lists);
         // Each entry has the form "title-code", for example "Pop-3", which gives the title "Pop"
-        // and code 3. Empty entries are skipped. An entry with no '-' throws
-        // ArrayIndexOutOfBoundsException, and a code that is not a number throws
-        // NumberFormatException. A title that itself contains '-' is cut at the first '-'.
+        // and code 3. The code is taken after the last '-', so a title may itself contain '-'.
+        // Empty or malformed entries are skipped instead of stopping the screen from opening.
         for (int i = 0; i < musicTypeLists.length; i++) {
-            String str = musicTypeLists[i];
-            if (!TextUtils.isEmpty(str)) {
-                String[] args = str.split("-");
-                String title = args[0];
-                int code = Integer.parseInt(args[1]);
-                mSelectedChannels.add(new MusicChannelInfo(title, code));
-            }
+            MusicChannelInfo channel = parseChannel(musicTypeLists[i]);
+            if (channel != null) {
+                mSelectedChannels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the entry is empty, has no '-', has an empty title or a code that is not
+     * a number.
+     */
+    private MusicChannelInfo parseChannel(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        int separator = str.lastIndexOf('-');
+        if (separator <= 0 || separator == str.length() - 1) {
+            return null;
+        }
+        String title = str.substring(0, separator);
+        try {
+            int code = Integer.parseInt(str.substring(separator + 1).trim());
+            return new MusicChannelInfo(title, code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The requested channel wins over the remembered one, and both fall back to
+     * DEFAULT_POSITION when their code is not in mSelectedChannels.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_CHANNEL_CODE)) {
+            int index = indexOfChannel(intent.getIntExtra(EXTRA_INITIAL_CHANNEL_CODE, 0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_CHANNEL_CODE)) {
+            int index = indexOfChannel(prefs.getInt(KEY_LAST_CHANNEL_CODE, 0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns the first page whose channel has the given code, or -1 if there is none.
+     */
+    private int indexOfChannel(int code) {
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            MusicChannelInfo channel = mSelectedChannels.get(i);
+            if (channel != null && channel.getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberChannel(int position) {
+        if (position < 0 || position >= mSelectedChannels.size()) {
+            return;
+        }
+        MusicChannelInfo channel = mSelectedChannels.get(position);
+        if (channel != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_CHANNEL_CODE, channel.getCode())
+                    .apply();
         }
     }
 
@@ -148,6 +239,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTablayout.setCurrentTab(position);
+                rememberChannel(position);
             }
 
             @Override
